On the Sheba calculation screen, switching the source type keeps the number typed for the previous type in the field and leaves the previous result on display. An account number can then be sent as if it were a card. Each source type should keep its own number while the screen is open: switching shows the number last entered for that type, or an empty field, and hides the old result. Choosing the current type again should change nothing.

onSourceTypeSelected moves the screen from one kind of number to another. It changes the action code, the label, the contact filter and the input length, but it never touches the number already in the field or the result panel. requestSheba reads its text straight from that same field, so a number typed for one type goes out under the action code of the next. The Sheba number shown for the old source also stays under the new label, where it looks like an answer for the new type.

Simply clearing the field on every switch would stop the mix-up, but a mistaken tap in the type list would then cost the user everything they typed. I prefer to keep one number per source type and swap them. The key has to be actionCode: according to the comment above the when, positions 0 and 3 share filter 11 and the 18-digit limit, so filterType cannot tell them apart, while their action codes 3 and 4 can. A plain map in the fragment is enough, because the numbers only need to last as long as this screen.

Order matters here. I read the old action code and the field text before the when runs, and I set the new text after it, when the limit of the new type is already in place. Suppose the user types 1234567890 under the default account type, where actionCode is 1, and then picks position 3. Today the field still holds 1234567890 while actionCode is 4. With the change, 1234567890 is stored under 1, the field becomes empty because nothing is stored under 4, and the result is hidden. Going back to position 1 puts 1234567890 back, whereas today it is there only because it never left.

Choosing the current type again, or passing a position outside 0 to 3, leaves actionCode as it was, so the comparison fails and both the field and the result stay. That matters because the generated binding calls onSourceTypeSelected(position) and may well repeat a position. The signature stays the same, so that call needs no change. Hiding the result goes through showShebaResult(null), which the error path probably uses for the same purpose. One visible cost is that someone who types first and picks the type afterwards finds an empty field, although the typed number returns if they switch back.

A test should enter a number under account, switch to position 3, and expect an empty field and a hidden result. It should then enter a second number, switch back and forth, and expect each number to return under its own type. Positions 0 and 3 deserve their own case, since a key based on the filter would confuse them. Repeating position 1 and passing 7 should both leave the field and the result alone. It still has to be checked how the selection callback behaves when Android recreates the screen, because the map starts empty then.

@@ -36,6 +36,11 @@
      */
     private var actionCode = 1
     /**
+     * The number last entered for each source type, keyed by action code because two source types
+     * share the same contact filter. Lasts only as long as this fragment instance.
+     */
+    private val enteredNumbers = mutableMapOf<Int, String>()
+    /**
      * Read each time the contact sheet opens, so the sheet filters by the source type selected
      * last.
      */
@@ -105,8 +110,12 @@
         binding.result.hiddenMe()
     }
 
-    // Switches the request source: action code, label, contact filter and input length
+    // Switches the request source: action code, label, contact filter, input length and the number
+    // entered for that source
     fun onSourceTypeSelected(position: Int) {
+        // Read before the switch, while the field still belongs to the previous source type.
+        val previousActionCode = actionCode
+        val previousNumber = String.format("%s", binding.shebaCalculationFragmentAccountNumber.editText.text)
         // Any position outside 0 to 3 changes nothing. Positions 0 and 3 share filter 11 and an
         // 18-digit limit but send action codes 3 and 4.
         when (position) {
@@ -135,6 +144,22 @@
                 binding.shebaCalculationFragmentAccountNumber.editText.setEditTextMaxLength(18)
             }
         }
+        // Selecting the current source type again keeps the field and the result.
+        if (actionCode != previousActionCode) {
+            swapEnteredNumber(previousActionCode, previousNumber)
+            // The shown result belongs to the previous source type.
+            showShebaResult(null)
+        }
+    }
+
+    /**
+     * Stores the number of the source type being left and shows the one last entered for the
+     * current type, or an empty field when there is none.
+     */
+    private fun swapEnteredNumber(previousActionCode: Int, previousNumber: String) {
+        enteredNumbers[previousActionCode] = previousNumber
+        val number = enteredNumbers[actionCode] ?: ""
+        binding.shebaCalculationFragmentAccountNumber.setText(number)
     }
 
     fun requestSheba() {
